Changing the clinic logo can silently throw away a choice the user already made. If the user presses the default button, or picks a valid image, and then picks an image that is too large or cannot be read, the pending choice is wiped. The preview still shows the earlier picture, but pressing Done then saves nothing. Also, a successful pick result that carries no data crashes the dialog.

A rejected, unreadable or empty pick should leave the earlier choice pending, so Done saves what the preview shows. A result without data should show the usual "operation canceled" message.

The dialog tracks one piece of state between the user's actions and the Done button: `selectedImageUri`. The default button sets it to an android.resource Uri for the bundled sample and shows that sample in `logoImageView`. A pick from the content chooser reaches `onActivityResult`. That method writes `data.getData()` into `selectedImageUri` straight away, before anything about the image is known, and only then measures it.

Because the field is overwritten first, the method has to undo that write whenever the image turns out to be unusable. It does this by setting `selectedImageUri = null` in three places: the branch where width or height exceeds 1024, the `OutOfMemoryError` catch, and the general `Exception` catch. Setting the field to null throws away more than the bad pick. It also discards whatever valid choice was there before. The rejection comment says the preview "keeps its previous picture", so after a rejection the screen and the field disagree.

Here is a concrete case. The user presses the default button, so `selectedImageUri` holds the sample's android.resource Uri and the preview shows the sample. The user then taps the image and picks a 1025x600 photo. Today `width > 1024` is true, `selectedImageUri` becomes null, the three toasts appear, and the preview still shows the sample. Done sees a null Uri, copies nothing and dismisses. The user saw the sample and pressed Done, but the old stored logo remains. The same happens when the first choice was a valid 800x800 image and the second pick fails with an `OutOfMemoryError`.

There is a second fault at the same spot. `data.getData()` is called outside the try block, so a `RESULT_OK` delivery whose Intent is null throws a `NullPointerException` that nothing catches. The chooser normally returns data, but a misbehaving provider can return none, and then the whole activity crashes instead of showing a message.

The fix is to stop treating the field as scratch space. I hold the chooser's Uri in a local `pickedUri`, measure that, and assign it to `selectedImageUri` only in the success branch, next to `logoImageView.setImageBitmap(bitmap)`. That way the field and the preview always change together. Every failure path, whether oversized, out of memory or any other exception, simply leaves both alone. The three `selectedImageUri = null` lines go away. They are no longer needed, because the field was never touched.

I considered a different approach: on rejection, reset the preview to match the cleared field by reloading the stored logo. That would make screen and state agree again, but it still discards a choice the user made on purpose. It also needs a second copy of the folder-listing and decoding code that `onCreateDialog` already has. Another option is to remember the old Uri before overwriting and restore it in each failure branch. That works, but it keeps three restore sites that must stay in sync. The local variable removes the need for any of them.

For the missing-data case, `pickedUri` is computed as `data != null ? data.getData() : null`. If it is null, the method shows `R.string.operation_canceled` and returns, following the `getActivity() == null` early-return style the `RESULT_CANCELED` branch already uses. An Intent that is present but carries no Uri takes the same path. Today that path would pass null into `MediaStore.Images.Media.getBitmap`, throw inside the try, and null the field. With the fix, it behaves like a cancel and keeps the earlier choice. The user sees the same message the cancel path shows, so nothing new needs translating.

Everything the user sees otherwise stays the same. The image limit, size and cancellation toasts in the oversized branch are untouched and in the same order. The "Image too large!" and `e.toString()` toasts in the catches keep their text. The 1024 bound and the `>` comparisons are unchanged, so 1024x1024 still passes and 1025x600 is still rejected. The Done handler still saves only when `selectedImageUri` is non-null. With this change, that condition now holds after a rejected pick exactly when an earlier choice exists.

The first-pick case still works as before. If the user has chosen nothing yet and the first pick is rejected, `selectedImageUri` stays null and Done leaves the stored logo untouched. That matches the current outcome and the preview, which still shows the stored logo or the layout image. Only the case with an earlier choice changes. In that case, Done now copies the earlier choice: the sample through the android.resource Uri, or the earlier valid image.

Some comments become false and have to be corrected. The file header says a rejected or failed pick "resets it to null". The field's Javadoc says a rejected or failing pick "clears it". The comments in the rejection branch and the `OutOfMemoryError` catch describe clearing the Uri. Each of these should say that a failed pick leaves the earlier choice pending. The comment above the bitmap load should stay accurate once the call reads `pickedUri`. `MainActivity` only constructs the fragment, and no other file reads the field directly as far as the usage goes, so keeping the field's name and type is enough for compatibility.

A test would build the fragment and set `selectedImageUri` to the sample's resource Uri. It would then call `onActivityResult` with `PICK_IMAGE_REQUEST`, `RESULT_OK`, and an Intent pointing at a 1025x600 image, and assert that the field still equals the sample Uri. The test should repeat this with a null Intent and assert that nothing throws and the field is unchanged. It should also check that a 1024x1024 pick replaces the field with the new Uri. A final case confirms that a rejected first pick, with nothing chosen earlier, leaves the field null.

@@ -3,9 +3,10 @@
  * to a bundled sample, and copies the choice into the logo folder when Done is pressed.
  * onCreateDialog builds the dialog and wires every listener. The image view's click opens a
  * content chooser, and its result arrives in onActivityResult, which checks the image is at most
- * 1024 pixels on each side and stores its Uri in selectedImageUri. The Done handler reads that
- * shared field, so a rejected or failed pick, which resets it to null, leaves the stored logo
- * untouched. After a successful save, files listed before the copy are deleted, and the preview
+ * 1024 pixels on each side and only then stores its Uri in selectedImageUri. The Done handler
+ * reads that shared field, so a rejected, failed or empty pick leaves the earlier choice pending
+ * (or the stored logo untouched when there was none), matching the picture the preview keeps
+ * showing. After a successful save, files listed before the copy are deleted, and the preview
  * only ever reads the first listed file.
  */
 package com.solreren.medical;
@@ -43,7 +44,8 @@
     static int PICK_IMAGE_REQUEST = 31;
     /**
      * Uri of the pending logo. A valid pick or the default button sets it; a rejected or failing
-     * pick clears it. When it is null, Done saves nothing.
+     * pick, or a result without data, leaves it as it was, so it always matches the preview.
+     * When it is null, Done saves nothing.
      */
     Uri selectedImageUri;
     public StoragePrefs storageHelper;
@@ -219,18 +221,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == ChangeLogoDialogFragment.PICK_IMAGE_REQUEST && resultCode == Activity.RESULT_OK) {
-            selectedImageUri = data.getData();
+            // The pick is held locally and only becomes the pending logo once it passes the size
+            // check, so a rejected or unreadable image leaves any earlier choice in place.
+            final Uri pickedUri = data != null ? data.getData() : null;
+            if (pickedUri == null) {
+                if (getActivity() == null) return;
+                Toast.makeText(getActivity(), R.string.operation_canceled, Toast.LENGTH_SHORT).show();
+                return;
+            }
             //check image dimensions
             try {
                 // The full bitmap is loaded to measure it and is then reused for the preview. For
                 // example, 1024x1024 passes, while 1025x600 is rejected.
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), selectedImageUri);
+                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), pickedUri);
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
                 if (width > 1024 || height > 1024) {
-                    // Clearing the Uri stops Done from saving the rejected image; the preview
-                    // keeps its previous picture.
-                    selectedImageUri = null;
+                    // The rejected image is not kept. selectedImageUri still holds the earlier
+                    // choice, if any, which is also what the preview keeps showing.
                     if (getActivity() != null)
                         Toast.makeText(getActivity(), getActivity().getString(R.string.image_limit), Toast.LENGTH_LONG).show();
                     if (getActivity() != null)
@@ -239,16 +247,17 @@
                         Toast.makeText(getActivity(), R.string.operation_canceled, Toast.LENGTH_SHORT).show();
                     return;
                 } else {
+                    // Only an image that passes the check replaces the pending choice, and the
+                    // preview is updated together with it.
+                    selectedImageUri = pickedUri;
                     logoImageView.setImageBitmap(bitmap);
                 }
             } catch (OutOfMemoryError e) {
-                // Decode failures also clear the selection, so Done never copies an image that
-                // could not be measured.
-                selectedImageUri = null;
+                // A decode failure drops only this pick, so Done never copies an image that could
+                // not be measured, yet still saves the earlier choice the preview shows.
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(), "Image too large!\n" + e, Toast.LENGTH_LONG).show();
             } catch (Exception e) {
-                selectedImageUri = null;
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_LONG).show();
             }
